The log from a helpers upload cannot be trusted when something goes wrong. It reports a successful upload even when copying has failed or when nothing needed copying. It never says why an upload was considered necessary, and a copy failure does not say where it stopped. Local helper paths that do not exist are not mentioned either.

Make the log tell these outcomes apart and give the reason, the target directory and how far the copy got. When helpers are uploaded, what is uploaded and the error dialog must stay as they are.

The central problem is the line "Helpers upload successfully completed". It stands after the whole block that is guarded by helpersUpdateNeeded, so it runs in three different situations: the helpers were copied, the helpers were already current, or the copy threw. In the last case the inner catch for Exception posts a LOG.error and a dialog, then control falls out of the if and the success message follows. Someone reading the log sees an error and a success for the same upload, in an order that depends on when the posted runnable runs.

The fix is to put each message where its outcome is known. Completion is logged at the end of the inner try, right after the loop over the operations, so an exception anywhere before that point skips it. The case where no update is needed gets an else branch with its own text. A boolean set in the catch and tested at the old place would also work, but it adds state to express something the control flow already expresses.

The failure message is thin as well. "Can't copy helpers" with a stack trace does not name the target directory, the operation that was running or how many had finished. The loop already asks each operation for its progress text to show on the indicator, so I keep that string in a local and count an operation only after execute returns. Both locals have to be declared before the try so that the catch can read them, and they start as "Preparing transfer operations" and 0, because the scan and the creation of the version operation can fail before the loop begins.

The anonymous Runnable can capture only final locals in this style of code, so the catch builds one final string first and the runnable logs that. I word the text as "last step" and not as "failed step" on purpose. checkCanceled runs before the next operation's text is stored, so if it throws, the stored text still belongs to the previous operation, which has finished. Naming that one as the culprit would be wrong, while "last step" is true in either case.

Take three operations where the second throws, with /opt/helpers as the target. Today the log gets "Can't copy helpers" plus the misleading success line. With the change it gets "Starting helpers upload to /opt/helpers, operations to execute: 3" and then "Can't copy helpers to /opt/helpers, operations executed: 1, last step: " followed by the second operation's progress text, and no completion line. The dialog still shows e.getMessage() under the same title. The counts include the version file operation, since it sits in the same list.

I drop the word "successfully" from the completion message and state the number of executed operations instead. The scan returns something called ResultWithErrors, so it probably carries scan errors beside the operations that are taken from it. How those errors are exposed still has to be checked, and until then the message should claim only what the loop knows. Reporting them is a sensible follow-up, not something to guess at here.

The decision in helpersUpdateNeeded also needs explaining. Its single return expression merges two reasons, a version mismatch and a requested snapshot update, and an empty version file falls through to true without a word. I split the expression into two ifs that each log their reason, and I add a message for the empty file. The truth table is the same: unequal gives true, equal with .SNAPSHOT and updateOnSnapshot gives true, equal otherwise gives false. I also put quotes around both versions. If the remote content is "139.1" with a trailing newline and the local one is "139.1", equals is false and an upload follows, yet today's line prints two versions that look identical apart from a stray line break. Quoted, the extra character is plain to see, and the next line says the versions differ.

Missing local helpers deserve a warning of their own. A path that resolves to no VirtualFile probably ends up as a null handed to the scan, and nothing in the log names it. I check the paths with the existing PATH_TO_VFILE function just before the inner try, so the warning is already written if the scan then fails. It costs one more lookup per path and only when an update is due. I do not filter such paths out or stop the upload, because that would change behaviour and not diagnostics.

Two smaller messages complete the picture. The opening line says "Uploading helpers to" before anything has been decided, so it becomes "Checking helpers in" together with the snapshot flag. The early return for an already checked version gets a debug message, at that level because it may well be hit often. The outer catch logs a bare exception today, and it now says that the helpers were not uploaded and to which directory. That is accurate, since copy errors are taken by the inner catch and never reach it.

A test would need a stand-in connection and a way to capture the log. It should pin down that a throwing operation yields no completion message, that equal non-snapshot versions yield the up-to-date message, and that an empty version file, a mismatch and a snapshot request each still lead to an upload with their own reason. It should also confirm that a failure while the operations are being prepared reports 0 executed operations.

@@ -117,9 +117,10 @@
     // checked=true with uploadOnSnapshot=false returns here, while checked=true with
     // uploadOnSnapshot=true still uploads.
     if (myData.isHelpersVersionChecked() && !uploadOnSnapshot) {
+      LOG.debug("Helpers version is already checked, skipping upload to " + remoteHelperPath);
       return;
     }
-    LOG.info("Uploading helpers to " + remoteHelperPath);
+    LOG.info("Checking helpers in " + remoteHelperPath + ", upload on snapshot: " + uploadOnSnapshot);
     final Task process = createTask(myProject, title, false, new Progressive() {
 
       @Override
@@ -184,6 +185,11 @@
         // remoteHelperPath.
         context.getConfig().setPathMappings(webServerConfig.getId(),
                                             createMapping(helpersPaths, remoteHelperPath));
+        logMissingHelpers(helpersPaths);
+
+        // Kept outside the try block so that a failure can be logged with the progress made so far.
+        String currentStep = "Preparing transfer operations";
+        int executedCount = 0;
 
         try {
           final TransferTask.ListBased.ResultWithErrors resultWithErrors =
@@ -198,31 +204,40 @@
           if (copyVersion != null) {
             operations.add(copyVersion);
           }
+          LOG.info("Starting helpers upload to " + remoteHelperPath + ", operations to execute: " + operations.size());
           for (final TransferOperation operation : operations) {
             // Checked before each operation; the indicator comes from the task, which was created
             // as non-cancellable.
             context.getProgressIndicator().checkCanceled();
-            context.getProgressIndicator().setText(operation.getProgressText(context));
+            currentStep = operation.getProgressText(context);
+            context.getProgressIndicator().setText(currentStep);
             operation.execute(context);
+            executedCount++;
           }
+          LOG.info("Helpers upload to " + remoteHelperPath + " completed, operations executed: " + executedCount);
         }
         catch (final Exception e) {
+          // The last step may already be finished if the exception comes from the cancellation check.
+          final String failure = "Can't copy helpers to " + remoteHelperPath +
+                                 ", operations executed: " + executedCount +
+                                 ", last step: " + currentStep;
           // This code runs inside the progress task, so logging and the dialog are posted through
           // invokeLaterIfNeeded rather than shown from this thread.
           UIUtil.invokeLaterIfNeeded(new Runnable() {
             @Override
             public void run() {
-              LOG.error("Can't copy helpers", e);
+              LOG.error(failure, e);
               Messages.showErrorDialog(e.getMessage(), "Error Copying Helpers");
             }
           });
         }
       }
-
-      LOG.info("Helpers upload successfully completed");
+      else {
+        LOG.info("Helpers in " + remoteHelperPath + " are up to date, nothing to upload");
+      }
     }
     catch (final FileSystemException e) {
-      LOG.warn(e);
+      LOG.warn("Can't connect or check helpers version, helpers are not uploaded to " + remoteHelperPath, e);
       // After an authentication failure the password is cleared unless it was stored, so the next
       // connection asks for it again.
       if (PublishUtils.isAuthFail(e)) {
@@ -233,6 +248,17 @@
     // connecting or checking, so later calls without a snapshot request return early in
     // uploadHelpers.
     myData.setHelpersVersionChecked(true);
+  }
+
+  /**
+   * Only reports the local helper paths that can't be found; the upload itself is not affected.
+   */
+  private static void logMissingHelpers(@NotNull final Collection<String> helpersPaths) {
+    for (final String path : helpersPaths) {
+      if (PATH_TO_VFILE.apply(path) == null) {
+        LOG.warn("Local helpers path is not found: " + path);
+      }
+    }
   }
 
   protected final RemoteConnection openConnection(@NotNull final String title,
@@ -267,13 +293,23 @@
       // extra whitespace in the remote file counts as a mismatch.
       final String content = new String(FileTransferUtil.getContent(versionFile, indicator));
       final String localContent = getLocalVersion();
-      LOG.info("Remote helpers version is " + content + ", local helpers version is " + localContent);
+      // Quoted so that extra whitespace in the remote file can be seen in the log.
+      LOG.info("Remote helpers version is '" + content + "', local helpers version is '" + localContent + "'");
       if (content.length() > 0) {
-        return !localContent.equals(content) || (localContent.endsWith(".SNAPSHOT") && updateOnSnapshot);
-      }
+        if (!localContent.equals(content)) {
+          LOG.info("Helpers update is needed: versions differ");
+          return true;
+        }
+        if (localContent.endsWith(".SNAPSHOT") && updateOnSnapshot) {
+          LOG.info("Helpers update is needed: update of a snapshot build is requested");
+          return true;
+        }
+        return false;
+      }
+      LOG.info("Helpers update is needed: " + VERSION_FILE + " is empty in " + data.getHelpersPath());
     }
     catch (IOException e) {
-      LOG.info("Failed to retrieve helpers version file", e);
+      LOG.info("Helpers update is needed: failed to read " + VERSION_FILE + " in " + data.getHelpersPath(), e);
     }
     return true;
   }
